A translation reply carries the sid and queryType of its record, yet there is no supported way to get from that reply back to the request for the same record. The reply holds queryType as a long and the request takes an int, so every caller has to narrow it by hand, and an oversized value silently becomes another type. Callers should be able to ask again for the record a reply describes, learn beforehand whether that is possible, and check whether a reply is the record a given request names. Existing requests and the reply's data must stay as they are.

The reply class and its nested Input describe two ends of one exchange, but nothing joins them. The reply has a public sid and a public queryType held as a long. buildInput wants a String, an int queryType and an int sdkVersion. Anyone who holds a reply and wants its record again must pull the two values out, narrow one of them and call buildInput. The comment on the reply's queryType already states the mismatch in width, but leaves each caller to deal with it.

The need is plausible from how the program uses these types. A fetcher builds its request from a sid, a queryType and the version 1, while a picture callback copies sid and queryType out of the reply into its own fields. So the two values already travel from replies towards places that may later ask for the record. The conversion belongs beside the request, where the int is declared, and not in each screen.

The trap is the cast. Take a reply with sid "s1" and queryType 4294967298. With what exists today, a caller writes buildInput(reply.sid, (int) reply.queryType, 1), and the cast gives 2, so the request asks for a record of type 2 without any sign that something went wrong. With the new route, buildInputFromReply(reply, 1) throws an IllegalArgumentException whose message is "reply queryType does not fit an int: 4294967298". For sid "s1" and queryType 2, both routes end in buildInput("s1", 2, 1), so the ordinary case sends what a careful caller sends now.

I considered widening the request's queryType to a long instead. That would remove the cast, but buildInput's signature and the class list handed to PatchProxy both name int, and callers already pass ints to it. It would also change what type the request carries, for the sake of values that are probably never legitimate. Keeping the int and refusing what does not fit is the smaller promise and leaves the existing entry point alone.

I also considered putting the new methods on the reply itself, since reply.something() reads well. The reply class is Serializable, and I see no serialVersionUID beside its first fields. Public methods count towards the computed identifier, so adding some there would stop any saved instance from loading. Whether anything saves one still has to be checked, but I need not depend on the answer: the methods can live on Input. Input's own computed identifier would move if its base class is serializable, yet a request is probably built, sent and dropped.

The rules for a usable reply sit in one private method, findRefusal, which returns the reason for refusing or null. canBuildFromReply only asks whether there is a reason, and buildInputFromReply throws with that reason as its text. This keeps the question and the action from drifting apart: a reply that passes the first can never be refused by the second unless its public fields change in between. Returning null from the builder was the other choice, but a null request would probably fail much later and say less.

Three things are refused: a null reply, a sid that is null or empty, and a queryType outside the int range. Both ends of the range are accepted, so 2147483647 passes and 2147483648 does not. Zero and negative types pass too. I do not know which types the server recognises, and buildInput itself does not judge them, so inventing a rule here would block requests that can be made today. A reply whose queryType was never filled in therefore asks for type 0, which the comment on the new methods makes plain enough by saying the meaning is the server's to judge.

The other direction is asksFor, which tells whether a reply is the record that a request names. It is useful when an answer arrives after the user has moved to another record. It first applies the same refusal rules, so a reply without a sid never matches, even against a request whose sid is also empty. Then it compares the sid and the queryType. The int is widened for that comparison, never the long narrowed, so a request for type 2 does not match a reply of type 4294967298. sdkVersion plays no part, because it describes the client and not the record.

One caution concerns uploads. They also go through buildInput, with a query id in the place of the sid, and the server may well answer with a sid of its own. In that case asksFor returns false for a perfectly good answer. I make no existing caller use it, and before anyone applies it to uploads that behaviour has to be checked against real replies. For fetching a record by its sid the comparison is probably what is wanted.

The Robust hook stays where it is. buildInputFromReply ends in buildInput, so it passes through the existing hook with number 951, and I give the new methods no numbers of their own, since making them up could collide with others. That makes the sentence at the top of the file, which says each method tries PatchProxy first, untrue, so I reword it to name the three methods that do. A line at the hook in buildInput says that the new route arrives there too.

Tests should pin the ordinary reply giving a request with the same sid and type and the passed version, both int limits passing and one step beyond each failing, and a null reply and a null or empty sid being refused with canBuildFromReply false. For asksFor they should cover a match, a different sid, a different type, the 4294967298 against 2 case, and an empty sid on both sides giving false.

@@ -2,8 +2,11 @@
  * Requests the detail of one translation record from "/toolcenter/translate/recorddetail" under
  * the "toolcenter" pid. The outer class holds the reply: an sid, a rotation angle, the picture
  * content to translate, and the translated text. buildInput forwards sid, queryType and sdkVersion
- * to the private constructor. getParams and toString then expose those three values. Each method
- * tries the Robust PatchProxy first and uses the code below only when no patch supports the call.
+ * to the private constructor. buildInputFromReply takes sid and queryType from a reply instead, and
+ * asksFor tells whether a reply is the record that a request names. getParams and toString then
+ * expose the three values. buildInput, getParams and toString try the Robust PatchProxy first and
+ * use the code below only when no patch supports the call; the methods that read a reply have no
+ * hook of their own.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -19,6 +22,10 @@
 
 public class Search_browse_pictranslate implements Serializable {
 
+    /**
+     * Names the translation record. Input.buildInputFromReply asks for the record again with this
+     * value, and refuses a reply in which it is null or empty.
+     */
     public String sid = "";
 
     /**
@@ -38,7 +45,8 @@
 
     public boolean isEncrypted =false;
     /**
-     * Held as a long in the reply, while the request sends queryType as an int.
+     * Held as a long in the reply, while the request sends queryType as an int. Do not cast it by
+     * hand to ask for the record again: Input.buildInputFromReply checks the range first.
      */
     public long queryType=0;
     public String logExt="";
@@ -49,7 +57,7 @@
         public int sdkVersion;
 
         public static Input buildInput(final String sid, final int queryType, final int sdkVersion) {
-            // Robust hot-patch hook
+            // Robust hot-patch hook; buildInputFromReply ends here too, so it is covered as well
             PatchProxyResult result = PatchProxy.proxy(
                     new Object[]{sid, new Integer(queryType), new Integer(sdkVersion)}, null, changeQuickRedirect,
                     true, 951, new Class[]{String.class, int.class, int.class}, Input.class);
@@ -57,6 +65,45 @@
                 return (Input) result.result;
             }
             return new Input(sid, queryType, sdkVersion);
+        }
+
+        /**
+         * Tells whether a reply names a record that can be asked for again: it needs a sid, and a
+         * queryType inside the int range. Zero and negative types pass, since their meaning is the
+         * server's to judge.
+         */
+        public static boolean canBuildFromReply(final Search_browse_pictranslate reply) {
+            return findRefusal(reply) == null;
+        }
+
+        /**
+         * Builds the request for the record that a reply describes.
+         *
+         * @throws IllegalArgumentException if canBuildFromReply is false for the reply
+         */
+        public static Input buildInputFromReply(final Search_browse_pictranslate reply, final int sdkVersion) {
+            String refusal = findRefusal(reply);
+            if (refusal != null) {
+                throw new IllegalArgumentException(refusal);
+            }
+            // The range is checked above, so the cast keeps the value.
+            return buildInput(reply.sid, (int) reply.queryType, sdkVersion);
+        }
+
+        /**
+         * Returns why a reply does not name a usable record, or null if it does.
+         */
+        private static String findRefusal(final Search_browse_pictranslate reply) {
+            if (reply == null) {
+                return "no reply to take the record from";
+            }
+            if (reply.sid == null || reply.sid.isEmpty()) {
+                return "reply has no sid";
+            }
+            if (reply.queryType < Integer.MIN_VALUE || reply.queryType > Integer.MAX_VALUE) {
+                return "reply queryType does not fit an int: " + reply.queryType;
+            }
+            return null;
         }
 
         private Input(final String sid, final int queryType, final int sdkVersion) {
@@ -69,6 +116,17 @@
             this.sid = sid;
             this.queryType = queryType;
             this.sdkVersion = sdkVersion;
+        }
+
+        /**
+         * Tells whether a reply is the record that this request names, by sid and queryType. A
+         * reply without a sid never matches. sdkVersion is left out, as it does not describe the
+         * record.
+         */
+        public boolean asksFor(final Search_browse_pictranslate reply) {
+            // queryType is widened to long here, so an oversized reply value cannot match by
+            // wrapping around.
+            return findRefusal(reply) == null && reply.sid.equals(sid) && reply.queryType == queryType;
         }
 
         @Override
